In the winners list, each run of rows with the same award level is opened by a header that shows only the level name. To learn how many entries a level has, the user must scroll through it and count. The header should also give the number of entries in its group, in parentheses after the name, for example 一等奖（3）, and a single entry should show 1. The number must match the rows currently in the list. A header whose level name is empty should stay as it is, with no number, and which rows show a header must not change.

The adapter already knows where a group begins. In getView it compares getstrJpDjMc of the current item with that of the previous one, hides holder.layout when they are equal and shows it otherwise. Then it puts the bare getstrJpDjMc value into djLabel on every row, whether or not the header is visible. So the header names the level and says nothing about its size, although the items that would answer that sit right behind it in the same list.

The grouping is defined by adjacency, and the file's opening comment says so: equal values must be next to each other. The count should follow exactly the same definition. From the row that opens a group I walk forward while the value stays equal, and the distance covered is the number. If a list ever arrived with the same level in two separate runs, there would be two headers as today, each with the size of its own run. Counting every equal value in the whole list would instead print the combined total above each partial run, which would contradict the rows under it.

I considered computing all the group sizes once and keeping them in a map. The adapter holds the caller's own list, though: JsHd_HjMdLst passes its dataList straight into the constructor, and that list can probably grow or be refilled afterwards. Stored sizes would then need to be rebuilt at the right moment. Counting at bind time has no such state, and any refresh that rebinds the rows picks up the current size. The cost is modest, because only rows that open a group do the walk, and each walk ends at the next group.

To avoid two versions of the header rule, I move the comparison into isGroupStart and use its result both for the visibility and for choosing the label text. The condition keeps its meaning: the first row always opens a group, and a later row opens one when its value differs from the one before. I also keep the operands in the same order, current value compared with previous value, so that check behaves as it does now. Rows whose header is hidden still get the plain name in djLabel, which leaves them untouched and spares them a pointless count.

Take three items with the levels 一等奖, 一等奖 and 二等奖. Under the present lines, position 0 shows its header with 一等奖, position 1 hides it, and position 2 shows 二等奖. Under the new lines the same two headers are visible, but position 0 reads 一等奖（2） and position 2 reads 二等奖（1）. Position 1 remains hidden and its label text is still just 一等奖.

An empty level name needs a decision. Today such a group gets a header with blank text, and a lone （3） there would look like a fault, so getGroupTitle returns the name unchanged when TextUtils.isEmpty is true. That check covers a null name too, which matters for the first row: at present a null there goes directly to setText without being dereferenced, and the count must not turn that into a crash. Inside the walk I call equals on the non-empty name of the opening row, so a null further down merely ends the group.

The number is the count of rows, not of distinct people, because one name could conceivably appear twice under a level. That is why I use a bare figure in full-width parentheses rather than a unit for persons. It also reflects only what is in the list at that moment, so if the screen loads its entries in pages the figure would rise as more arrive. Whether it does still has to be checked, as does whether the layout gives djLabel enough width for the few extra characters.

A test should bind rows from a small ordered list and pin the label text and header visibility at each position. It should include a group of one, a last group that ends with the list, and an empty level name. It should also append an item to the last group, bind that group's opening row again and expect the number to go up by one. The file's opening comment describes the header, so it gains a sentence about the count.

@@ -3,7 +3,8 @@
  * recycled one, and keeps its child views in an HjMdViewHolder stored as the row's tag. It then
  * sets the texts from the item at that position. A group header is shown only on the first of
  * consecutive rows sharing the same getstrJpDjMc value, so the list must already be ordered with
- * equal values next to each other. The avatar is loaded through ImageLoader when the item has a
+ * equal values next to each other. That header also gives the number of rows in its group, counted
+ * over the same run of equal values. The avatar is loaded through ImageLoader when the item has a
  * path; otherwise a default picture is chosen from getstrUserXb.
  */
 package com.beltavex.jstp;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,32 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * True when the row opens a new run of equal getstrJpDjMc values, which is where the group
+	 * header is shown.
+	 */
+	private boolean isGroupStart(int position) {
+		return position <= 0 || !items.get(position).getstrJpDjMc().equals(items.get(position - 1).getstrJpDjMc());
+	}
+
+	/**
+	 * Header text for the group opened by the row at start: the name followed by the number of
+	 * rows in the group. An empty name is returned as it is, without a number.
+	 */
+	private String getGroupTitle(int start) {
+		String name = items.get(start).getstrJpDjMc();
+		if(TextUtils.isEmpty(name)) {
+			return name;
+		}
+		
+		// Counted on every bind, since the list belongs to the caller and may have changed.
+		int end = start + 1;
+		while(end < items.size() && name.equals(items.get(end).getstrJpDjMc())) {
+			end++;
+		}
+		return name + "（" + String.valueOf(end - start) + "）";
 	}
 
 	static class HjMdViewHolder {
@@ -129,10 +157,16 @@
 		
 		currentItem = items.get(position); 
 		
-		// 同一奖项等级只在第一行显示分组头
-		holder.layout.setVisibility(position > 0 && currentItem.getstrJpDjMc().equals(items.get(position - 1).getstrJpDjMc()) ? View.GONE : View.VISIBLE);
-		
-		holder.djLabel.setText(currentItem.getstrJpDjMc());
+		// 同一奖项等级只在第一行显示分组头，并附上该组的行数
+		boolean groupStart = isGroupStart(position);
+		holder.layout.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		
+		// Only the row that shows the header needs the count; the others keep the bare name.
+		if(groupStart) {
+			holder.djLabel.setText(getGroupTitle(position));
+		}else {
+			holder.djLabel.setText(currentItem.getstrJpDjMc());
+		}
 		holder.nrLabel.setText(currentItem.getstrJpNr());
 		holder.nameLabel.setText(currentItem.getstrUserName());
 		// Unfiltered rows prefer getstrGxMc and fall back to getstrUserYxBj when it is empty;
